The daily reward can be collected again and again. The window always offers Take, and each Take adds 200 gold, but nothing remembers that the reward was already collected today. Closing and reopening the window, or getting it shown a second time, pays out again, which makes gold worthless.

The reward should pay once per calendar day and survive restarts. Later on the same day, the window should still open but say the reward is already taken and offer only a way out. A Take pressed in a window that went stale must not pay a second time.

Today `showDailyReward` builds a window with the close button, a gold icon, a "200 gold" label and a Take button. The Take listener does four things unconditionally: it calls `Settings.addGold(200)`, refreshes the level screen's labels, plays "get_coins" and closes the window. The comment above it even says that every press adds 200 gold and nothing records the claim. That is the whole weakness. The word "daily" is enforced nowhere in these lines. Whoever can make the window appear again gets paid again. The level screen shows this window from its own code, and probably nothing there stores the claim either, since the claim is never visible to this code.

Take one example. On a single afternoon a player opens the daily reward, presses Take, opens it again and presses Take again. Under the present lines that gives 400 gold, and a third opening gives 600. Under the new lines the first Take gives 200 gold and stores today's date. The second opening shows the same icon and "200 gold" label, plus a "Come back tomorrow" line and an OK button that only closes the window, so the balance stays at 200.

To know whether today's reward is gone, something has to persist across app restarts. The file already writes to `Settings.prefs`: the comment window calls `putBoolean(...).flush()` on it. I can store the day of the last claim under a new preference key the same way, with `putInteger` and `getInteger` from the same preferences object. That adds a key and changes none of the existing ones. Saved games that never had the key still load. `getInteger` with a default of 0 treats them as "never claimed", so existing players get exactly one claim today, which is what they should get.

For the stored value I want a plain integer that names a local calendar day and does not need parsing. `Calendar.getInstance()` gives local time. Year times 1000 plus day-of-year is unique per day, because day-of-year never exceeds 366. For example, 31 December 2024 is 2024366 and 1 January 2025 is 2025001. I prefer local time to dividing `System.currentTimeMillis()` by a day's worth of milliseconds. That division rolls over at UTC midnight, which for many players falls in the middle of their afternoon. The only new import is `java.util.Calendar`, from the standard library.

The test is "stored day differs from today", not "stored day is earlier than today". With "earlier than", moving the device clock forward once would lock the reward until the real date caught up, possibly for months. With "differs", a player who changes the clock can collect once per distinct date they set. I accept that. This is a single-player gold reward, and a permanent lockout is the worse failure for an honest player who travels or whose clock was wrong. I put the comparison in one small helper so the opening check and the click check cannot drift apart.

Checking only when the window opens is not enough. The level screen calls `showDailyReward` from its own code. It is quite possible that two daily windows exist at once, or that one is left open past the moment another one paid. So the Take listener reads the stored day again at click time. If the reward is still due, it records today and pays. In every case it closes the window. A stale Take therefore just dismisses the window instead of paying twice. It also handles midnight: a window opened at 23:59 and pressed at 00:01 pays and records the new day, which is the right outcome because that day's reward had not been taken.

Inside the listener I record the day before adding the gold. If anything between the two steps were to fail, the player would lose one day's reward instead of getting a free repeat. Failing toward the smaller payout is the safer order. The `flush()` call matches how the comment window persists its key, so the claim survives the app being killed right after the tap.

When the reward is already taken, I keep the window layout the same. The same title, icon and "200 gold" label show what the reward is. Below them, a line at 30% of the panel height says "Come back tomorrow", and in place of Take an OK button sits at the same spot, bound to `CLOSE`. `button` adds the button image straight to the panel, so `CLOSE` climbing from the image through the panel to the window works just as it does for the close button in the corner. I considered not opening the window at all on an already-claimed day. But `showDailyReward` returns nothing, and the level screen calls it expecting a window to appear. Silently doing nothing would look like a broken button to the player and would need changes in the caller. Showing the window with an explanation keeps every existing call meaningful and needs nothing from the caller.

The amount 200 now appears in both the label and the payout. I pull it into one constant so the two cannot disagree. The label text stays "200 gold", built from that constant. The preference key also becomes a constant next to it, because the click check, the opening check and the write all use it.

The old comment in the Take listener ("nothing here records the claim") becomes false. It is replaced by a comment explaining the click-time check. The window-building code and the other windows stay as they are. `showDailyReward` keeps its signature, so the level screen's call still compiles and still gets a window added to `downGroup`.

A test should pin down several behaviours. On fresh preferences, showing the window and clicking Take adds exactly 200 gold and stores today's day value. Showing the window again on the same day produces a window whose only actions are OK and the corner close button, and clicking OK leaves gold unchanged. Two windows shown back to back on fresh preferences pay 200 in total when both Take buttons are clicked, not 400. If the stored day is set to some other day value, for example yesterday's, the window offers Take again and pays. A value of 0, as an old save has, must count as claimable.

One more edge is the year boundary, where the value jumps from 2024366 to 2025001. That is not a problem here because the check is inequality, not ordering. It would only matter if someone later changed the comparison to "less than", and the monotonic encoding keeps even that correct.

Nothing else in the file depends on the daily reward. The shop, upgrade and settings windows never read or write the new key. Gold changes from other sources, such as the finish window's `Settings.addGold(takings)`, are unaffected, so the fix is confined to the reward itself and the two helpers beside it.

@@ -21,6 +21,7 @@
 import com.game.theflash.TImage;
 
 import java.util.ArrayList;
+import java.util.Calendar;
 
 /**
  * The pop-up windows of both screens, and the atlas lookup every class uses. Each window is a Group with a dark
@@ -36,6 +37,23 @@
 			image.getParent().getParent().remove();
 		}
 	};
+
+	/** Preference key holding the day (see today) on which the daily reward was last taken. */
+	private static final String DAILY_REWARD_DAY = "daily_reward_day";
+	/** Gold given by the daily reward. */
+	private static final int DAILY_REWARD_GOLD = 200;
+
+	/** Today in local time as year * 1000 + day of year, e.g. 2025001 for 1 January 2025. */
+	private static int today() {
+		Calendar c = Calendar.getInstance();
+		return c.get(Calendar.YEAR) * 1000 + c.get(Calendar.DAY_OF_YEAR);
+	}
+
+	/** True when the daily reward has not been taken on today's date; a missing key counts as never taken. */
+	private static boolean dailyRewardReady() {
+		// Any other stored day, earlier or later, allows a claim, so a clock set wrong never locks it.
+		return Settings.prefs.getInteger(DAILY_REWARD_DAY, 0) != today();
+	}
 
 	public static TextureAtlas.AtlasRegion getRegion(String name) {
 		return getRegion(name, -1);
@@ -259,14 +277,24 @@
 		Group p = window(g, null, "Daily Reward", CLOSE);
 		float cx = p.getWidth() / 2, h = p.getHeight();
 		new TImage(getRegion("gold_icon")).add(p).pos(cx, h * 0.6f, Align.center);
-		label(p, "200 gold", cx, h * 0.45f);
+		label(p, DAILY_REWARD_GOLD + " gold", cx, h * 0.45f);
+		// Once today's reward is taken the window only says so and offers a way out.
+		if (!dailyRewardReady()) {
+			label(p, "Come back tomorrow", cx, h * 0.3f);
+			button(p, "OK", cx, 50, CLOSE);
+			return;
+		}
 		button(p, "Take", cx, 50, new TImage.TClickListener() {
 			@Override
 			public void onClicked(TImage image) {
-				// Every press of Take adds 200 gold; nothing here records the claim.
-				Settings.addGold(200);
-				levelScreen.updateLabel();
-				MyUtils.playSound("get_coins");
+				// Checked again at click time, so a second window opened on the same day cannot
+				// pay twice. The day is stored before the gold is given.
+				if (dailyRewardReady()) {
+					Settings.prefs.putInteger(DAILY_REWARD_DAY, today()).flush();
+					Settings.addGold(DAILY_REWARD_GOLD);
+					levelScreen.updateLabel();
+					MyUtils.playSound("get_coins");
+				}
 				CLOSE.onClicked(image);
 			}
 		});
